Some fill patterns exist in two directions at right angles: dark, light, narrow and dashed lines run horizontally or vertically, and dark, light, wide and dashed diagonals run downward or upward. Callers who want to turn such a hatch have to write the mapping themselves, and the order within a pair changes from one run of codes to the next, so this is easy to get wrong. Let callers ask for the perpendicular partner of any pattern code. Codes without a partner should come back unchanged. All existing codes must keep their values, and the comments should say which patterns pair up.

Today this interface offers only integer codes. The comments describe how the codes are ordered, but nothing answers the natural question for a hatch: which code gives the same lines turned by a right angle? A caller who fills one shape with dark horizontal lines and wants its neighbour crossed with dark vertical ones has to know that 13 goes with 14 and write that down somewhere in their own code.

The ordering makes this more awkward than it looks. The dark and light runs list horizontal before vertical and downward before upward. Wide diagonals also list downward before upward, at 25 and 26, but dashed diagonals put upward at 27 and downward at 28. The narrow and dashed straight lines at 29 to 32 put vertical before horizontal. Anyone who assumes that horizontal or downward always comes first in its pair is right for the dark run and wrong further on. The relation belongs next to the constants, where it can be stated once.

I see three ways to state it. Arithmetic would work: every pair happens to be an odd code followed by the next even one, so stepping up from odd and down from even within the right ranges gives the partner. But it needs range checks to keep out neighbours such as 17 and 18, and a reader would have to decode every range to see which patterns it means. It also hides the very irregularity the comments warn about. A switch with one case per code is readable, but it states each relation twice, once in each direction, and the two halves can drift apart.

So I prefer a small table of eight pairs written with the constant names. Each pair appears once, and the lookup tries both sides, so asking twice always returns to the starting code. The order inside a table row carries no meaning, and I can write horizontal before vertical and downward before upward throughout, whatever the numeric order. A scan over eight rows is cheap enough that an index would only add code.

The lookup needs a home. A static method directly on the interface requires a Java 8 source level, and I do not know that the build uses one. A nested class inside the interface works on older levels too, so I put the method in PatternDirection with a private constructor, since there is nothing to instantiate. The table stays private in that class; as a field of the interface it would be public, and its elements could be overwritten by anyone. A class that implements this interface also inherits the nested type name, which probably clashes with nothing, but that is worth a quick check.

Codes without a partner need a defined answer. Small checkerboard and trellis sit right after the dark lines and have no turned version among the codes, and wave at 48 has none either. Throwing would force callers to sort patterns before asking, and returning a marker value would risk that marker ending up as a fill. Handing the same code back means a caller can turn whatever pattern a shape has and get something usable. The same rule covers any integer that is not a pattern code at all, and the method's comment says so. A caller who needs to know whether there was a partner can compare the result with the argument.

Take 13, dark horizontal. At present the only thing available is the number, and the caller has to supply 14. With the lookup, 13 matches the first side of the first row and gives 14, and 14 matches the second side and gives 13. For 28, dashed downward, the row lists downward first and upward second, so the answer is 27, one below. For 18, trellis, no row matches and 18 comes back.

The comments above the four runs of line patterns should name their pairs as well, since that is where someone choosing a code will look. Their present statements about order and offsets remain true, so I only extend them, and the dark run, being the first, points to the lookup. No constant changes its value, so code that already uses these numbers is unaffected.

A test should pin all sixteen directional codes with literal expected numbers, so that a wrong row cannot hide behind the same constant names. It should check that turning twice gives back the input for every code from 1 to 48, and that 17, 18, 48 and an unknown value such as 0 come back as they are. The dashed pairs deserve explicit cases, because that is where a mix-up between straight and diagonal lines is most likely.

@@ -28,7 +28,9 @@
     public static final int msoPattern90Percent = 12;
     /**
      * The dark horizontal, vertical, downward-diagonal and upward-diagonal patterns take 13 to 16,
-     * followed by small checkerboard at 17 and trellis at 18.
+     * followed by small checkerboard at 17 and trellis at 18. Horizontal is perpendicular to
+     * vertical and downward to upward, while checkerboard and trellis have no such partner; see
+     * {@link PatternDirection#perpendicular(int)}.
      */
     public static final int msoPatternDarkHorizontal = 13;
     public static final int msoPatternDarkVertical = 14;
@@ -39,6 +41,7 @@
     /**
      * The light line patterns list the four directions in the same order as the dark ones, so each
      * light code is its dark counterpart plus 6. For example, horizontal goes from 13 + 6 to 19.
+     * The perpendicular pairs follow suit: 19 with 20, and 21 with 22.
      */
     public static final int msoPatternLightHorizontal = 19;
     public static final int msoPatternLightVertical = 20;
@@ -48,7 +51,8 @@
     public static final int msoPatternDottedDiamond = 24;
     /**
      * Wide diagonals list downward (25) before upward (26), but the dashed diagonals list upward
-     * (27) before downward (28), so no single offset maps one pair onto the other.
+     * (27) before downward (28), so no single offset maps one pair onto the other. Within each
+     * pair the two codes are perpendicular to each other.
      */
     public static final int msoPatternWideDownwardDiagonal = 25;
     public static final int msoPatternWideUpwardDiagonal = 26;
@@ -56,7 +60,8 @@
     public static final int msoPatternDashedDownwardDiagonal = 28;
     /**
      * Narrow and dashed straight lines take 29 to 32, each pair listing vertical before
-     * horizontal, the reverse of the dark and light runs.
+     * horizontal, the reverse of the dark and light runs. The perpendicular pairs are 29 with 30,
+     * and 31 with 32.
      */
     public static final int msoPatternNarrowVertical = 29;
     public static final int msoPatternNarrowHorizontal = 30;
@@ -81,4 +86,49 @@
      * This is the highest pattern code, closing the gap-free run from 1 to 48.
      */
     public static final int msoPatternWave = 48;
+
+    /**
+     * Relates the line patterns that differ only in direction.
+     */
+    public static final class PatternDirection
+    {
+        /** Each row holds two perpendicular patterns; the order within a row has no meaning. */
+        private static final int[][] PAIRS =
+        {
+            { msoPatternDarkHorizontal, msoPatternDarkVertical },
+            { msoPatternDarkDownwardDiagonal, msoPatternDarkUpwardDiagonal },
+            { msoPatternLightHorizontal, msoPatternLightVertical },
+            { msoPatternLightDownwardDiagonal, msoPatternLightUpwardDiagonal },
+            { msoPatternWideDownwardDiagonal, msoPatternWideUpwardDiagonal },
+            { msoPatternDashedDownwardDiagonal, msoPatternDashedUpwardDiagonal },
+            { msoPatternNarrowHorizontal, msoPatternNarrowVertical },
+            { msoPatternDashedHorizontal, msoPatternDashedVertical }
+        };
+
+        private PatternDirection()
+        {
+        }
+
+        /**
+         * Returns the pattern with the same kind of line at a right angle to the given one.
+         *
+         * @param pattern a pattern code
+         * @return the perpendicular pattern, or the given value itself if it has no such partner
+         */
+        public static int perpendicular(int pattern)
+        {
+            for (int i = 0; i < PAIRS.length; i++)
+            {
+                if (pattern == PAIRS[i][0])
+                {
+                    return PAIRS[i][1];
+                }
+                if (pattern == PAIRS[i][1])
+                {
+                    return PAIRS[i][0];
+                }
+            }
+            return pattern;
+        }
+    }
 }
